On the to-do screen, switching to another list and back always puts the first list item at the top again, however far down the user had scrolled. When the screen is rebuilt, for example after a rotation, it opens on the first list, whichever one was being read. Anyone working through a long list loses their place.

Each list should keep its scroll position while the user moves between tabs and while it is refreshed. The selected list and all positions should survive the rebuild. Tapping the tab already showing should still return to the top, and a fresh open should still start on the first list.

The screen has one list view shared by all the lists. Every change of tab goes through showList, which hands the view another adapter with setAdapter and then asks for a refresh. Setting an adapter makes a ListView drop its rows and start again from item 0, so the place the user had reached is gone once another tab is tapped. Nothing in showList records it first, and the fields hold only the adapters and the view.

The second half of the problem sits in onCreate. It ends with showList(0) without looking at savedInstanceState, so a rebuilt screen forgets which list was selected. The two belong together: a position is only useful if the right list comes back with it, and both are answers to the question of where the user was.

Suppose the user is on the list with index 1, with item 37 as the first visible one and its top 12 pixels above the upper edge. They tap the first tab and then come back. Today setAdapter runs for index 1 and the list shows item 0. With the new code, onClick stores 37 and -12 for index 1 before leaving, and on return restoreScroll calls setSelectionFromTop(37, -12), so the same row sits at the same height. After a rotation at that point, today's code runs showList(0), while the new code reads 1 from the saved state and runs showList(1).

One alternative is a separate ListView per tab, each keeping its own position. That needs a different layout and more views alive, and it still leaves recreation unsolved. Another is to keep the Parcelable that ListView produces for its own state. That state leans on row ids, and the refresh replaces the cached rows, so the ids probably change each time. A first visible index and a pixel offset are plain ints, do not depend on ids, and go into a Bundle as two int arrays, indexed the same way as LISTS.

The offset needs a little care. setSelectionFromTop measures from the inside of the view's top padding, whereas getTop on a child includes that padding. Storing getTop minus getPaddingTop makes the pair round-trip, so the list does not creep by the padding on each switch.

Timing is the harder part. When a tab is shown its adapter may have no rows yet, which is the normal state right after recreation because the loaders deliver later. Positioning an empty list achieves nothing, so restoreScroll returns when the count is 0, and onLoadFinished tries again once the shown list has a cursor. Loaders for lists that are not on screen only swap their cursor, as they do now, and must never touch the view.

The refresh adds a wrinkle. Its comment says it replaces the local cache, and it probably clears the old rows before storing the new ones, so the loader may well deliver an empty cursor between two full ones. A position restored in showList would then be lost a moment later. For that reason onLoadFinished remembers the position before it swaps the cursor for the shown list, and restores it afterwards if the view has been emptied in the meantime.

That only works if remembering never overwrites a good value with a meaningless one. Whenever the view has no children, either because the list is empty or because the adapter has just been set and not laid out, getFirstVisiblePosition says 0, which is not where the user was. rememberScroll therefore leaves the stored values alone in that case. Conversely, restoreScroll does nothing while rows are still laid out, so an ordinary reload from one full cursor to another stays in the hands of ListView, as today.

Lists also shrink. If index 1 was left at item 37 and now has only 20 rows, asking for 37 would be out of range, so the index is limited to count minus one, which gives 19, the last row. The user lands at the end of the shorter list, which is the nearest sensible place. If a list is empty for good, the stored position stays unused until rows appear, and the same limit applies then.

Tapping the tab that is already showing needs a decision. Today it sets the same adapter again, which sends the list to the top, and it refreshes. People use that gesture on purpose, and remembering the position there would quietly take it away. So onClick separates the cases: for the shown index it clears the stored position, for any other it records the position being left. Both then go through showList, so the refresh happens in either case.

The saved state has to be read before the loop that starts the loaders, because onLoadFinished compares the loader id with mShown. I check that the selected-list key is present before reading the arrays, since a bundle without these keys would yield null arrays. onSaveInstanceState takes the current position first, because the list on screen has not been recorded by a tab change. The comment about starting on the first list stops being true for a rebuilt screen and has to say so.

The application page opens this activity by class alone, and TaskJobsTest builds it through Robolectric with setup and no saved state. In both cases mShown stays 0 and every stored position is 0, so they still get the first list from its top. No intent extra is involved, and nothing a caller passes changes.

A test should scroll one list, switch away and back, and check the first visible item and its offset. Further cases worth pinning are recreation on a tab other than the first, a reload that passes through an empty cursor, a list that comes back shorter than the stored index, and a second tap on the shown tab ending at item 0. The rows need a real layout pass for the child-count checks to mean anything, so a Robolectric test has to make sure the list view is given a size.

@@ -44,15 +44,37 @@
 	 */
 	private static final int[] TAB_IDS = {R.id.todo_tab_undo, R.id.todo_tab_done, R.id.todo_tab_ignore,
 			R.id.todo_tab_create};
+	/**
+	 * Keys of the saved instance state: the list on screen and the scroll position of every list.
+	 */
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_FIRST_ITEMS = "first_items";
+	private static final String STATE_TOP_OFFSETS = "top_offsets";
 
 	private final WorkAdapter[] mAdapters = new WorkAdapter[LISTS.length];
 	private ListView mListView;
+	/**
+	 * Index in LISTS of the list on screen.
+	 */
+	private int mShown;
+	/**
+	 * Last known scroll position of each list, by index in LISTS: the first visible item, and how
+	 * far its top is below the top padding of the list view (negative if partly scrolled off).
+	 */
+	private int[] mFirstItems = new int[LISTS.length];
+	private int[] mTopOffsets = new int[LISTS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_todo);
 		mListView = findViewById(R.id.todo_list);
+		// Read before the loaders start: onLoadFinished has to know which list is on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+			mShown = savedInstanceState.getInt(STATE_SHOWN);
+			mFirstItems = savedInstanceState.getIntArray(STATE_FIRST_ITEMS);
+			mTopOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+		}
 		for (int i = 0; i < LISTS.length; i++) {
 			mAdapters[i] = new WorkAdapter(this, LISTS[i]);
 			// The loader id is the list index, which is how the callbacks below find their adapter
@@ -60,8 +82,18 @@
 			LoaderManager.getInstance(this).initLoader(i, null, this);
 			findViewById(TAB_IDS[i]).setOnClickListener(this);
 		}
-		// Starts on the first list, which also triggers its first server refresh.
-		showList(0);
+		// Starts on the first list, or on the one shown before the screen was rebuilt, which also
+		// triggers its first server refresh.
+		showList(mShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SHOWN, mShown);
+		outState.putIntArray(STATE_FIRST_ITEMS, mFirstItems);
+		outState.putIntArray(STATE_TOP_OFFSETS, mTopOffsets);
 	}
 
 	@Override
@@ -75,6 +107,13 @@
 		// Each click scans all tabs and shows the list whose tab id matches the clicked view.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i]) {
+				if (i == mShown) {
+					// Tapping the tab of the list on screen goes back to its top.
+					mFirstItems[i] = 0;
+					mTopOffsets[i] = 0;
+				} else {
+					rememberScroll();
+				}
 				showList(i);
 			}
 		}
@@ -85,7 +124,32 @@
 			((TextView) findViewById(TAB_IDS[i])).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		mListView.setAdapter(mAdapters[index]);
+		mShown = index;
+		restoreScroll();
 		refresh(LISTS[index]);
+	}
+
+	/** 记下当前列表的滚动位置，供切回该列表或重建界面时恢复 */
+	private void rememberScroll() {
+		// Without laid out rows (empty list, or adapter only just set) the view knows no position,
+		// so the one stored earlier is kept.
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstItems[mShown] = mListView.getFirstVisiblePosition();
+		mTopOffsets[mShown] = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/** 恢复当前列表的滚动位置；列表尚无数据时不处理，待数据加载后再恢复 */
+	private void restoreScroll() {
+		int count = mAdapters[mShown].getCount();
+		// While rows are still laid out the list view keeps its position by itself.
+		if (count == 0 || mListView.getChildCount() > 0) {
+			return;
+		}
+		// The list may have become shorter since its position was stored.
+		int first = Math.min(mFirstItems[mShown], count - 1);
+		mListView.setSelectionFromTop(first, mTopOffsets[mShown]);
 	}
 
 	/** 从服务端取回该列表，替换本地缓存（列表随之更新） */
@@ -128,7 +192,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		mAdapters[loader.getId()].swapCursor(data);
+		int index = loader.getId();
+		if (index != mShown) {
+			mAdapters[index].swapCursor(data);
+			return;
+		}
+		// A refresh may pass through an empty cursor, which makes the list view lose its position.
+		rememberScroll();
+		mAdapters[index].swapCursor(data);
+		restoreScroll();
 	}
 
 	@Override
